Leaf decay misbehaves on bad or early input. A leaf decay time that is not a number makes every leaf on every fallen tree vanish at once. A time of infinity never removes a leaf, yet the scan keeps running. A body whose bounds cannot be read yet is marked leafless for good and never decays. Decay should switch off for unusable settings and retry bodies it cannot measure.

Before the container lookup, the pass in `tick` only bails out when `seconds <= 0` or when the game tick is off the interval. It then computes `chance = CHECK_INTERVAL / (seconds * 20.0)` and `decay` removes a leaf unless `level.random.nextDouble() >= chance`. Take `leafDecaySeconds` as NaN. `NaN <= 0` is false, so the pass runs and `chance` becomes NaN. Every comparison with NaN is false, so the `continue` never fires. Every leaf of every tree body is removed on the first pass, which is the opposite of what a broken setting should do. With positive infinity, `chance` is 20 / ∞ = 0 and `nextDouble() >= 0` always holds, so no leaf ever goes. Bodies that still have leaves are never tagged leafless, so the per-block scan runs every second for nothing.

I want any non-finite or non-positive setting to mean "decay off", matching how zero already behaves. Writing the guard as `!(seconds > 0) || Double.isInfinite(seconds)` catches NaN, zero, negatives and infinity in one place. It also keeps the early return before the container lookup. I considered clamping NaN to some default instead, but the file has no default to fall back on. Treating a nonsense value as "off" is the least surprising result and matches the existing comment about zero.

The second weakness is in `decay`. Today a `null` bounding box and an empty one are handled the same way: both return `false`, and `tick` then writes `LEAFLESS_TAG` into the user data for good. An empty box really holds no blocks, so tagging it is fine. A missing box more likely means the plot is not ready this tick, probably right after the body is created. Tagging it then means that tree's leaves never decay. For `null` I make `decay` return `true` ("keep watching") so the next pass tries again, and I keep `false` for `volume() <= 0`. This needs no new return type and leaves `tick` untouched, because `true` already means "do not tag". The javadoc `@return` text and the comment above the check must say this now.

Edge cases: a negative setting still returns early, as before. A tiny positive setting such as 0.5 still gives a chance above 1, so every leaf goes on the first pass, as the existing comment says. A body whose box stays `null` forever is looked up again on every pass. That is only a null check each second, not a block scan, so the cost is small.

A test should pin down four cases. With `leafDecaySeconds` at NaN and at positive infinity, a pass removes nothing and adds no tag. With 60, a body still decays with chance 1/60 per pass. A tree body whose plot reports no bounding box is not tagged leafless after a pass, while one with an empty box still is.

@@ -32,9 +32,11 @@
 
     static void tick(final ServerLevel level) {
         final double seconds = FellRules.leafDecaySeconds;
-        // Zero or a negative setting turns decay off. Passes run only on game ticks divisible by
-        // 20.
-        if (seconds <= 0 || level.getGameTime() % CHECK_INTERVAL != 0) return;
+        // Zero, a negative or a non-finite setting turns decay off. NaN would otherwise make the
+        // chance below NaN, which no roll is ever >= to, so every leaf would go on the first pass;
+        // infinity would make it 0 and keep scanning bodies whose leaves can never go. Passes run
+        // only on game ticks divisible by 20.
+        if (!(seconds > 0) || Double.isInfinite(seconds) || level.getGameTime() % CHECK_INTERVAL != 0) return;
 
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return;
@@ -62,14 +64,17 @@
 
     /**
      * Removes each leaf of the body with probability {@code chance}.
-     * @return {@code true} if the body had any leaves (keep watching), {@code false} if it is leafless.
+     * @return {@code true} if the body had any leaves or its bounds could not be read yet (keep
+     *     watching), {@code false} if it is leafless.
      */
     private static boolean decay(final ServerLevel level, final ServerSubLevel subLevel, final double chance) {
 
         final var bounds = subLevel.getPlot().getBoundingBox();
-        // A missing or empty box counts as leafless, so the body is tagged and never scanned
-        // again.
-        if (bounds == null || bounds.volume() <= 0) return false;
+        // A missing box means the plot cannot be measured yet, not that it holds no leaves: keep
+        // watching so the next pass tries again instead of tagging the body leafless for good.
+        if (bounds == null) return true;
+        // An empty box really holds no leaves, so the body is tagged and never scanned again.
+        if (bounds.volume() <= 0) return false;
         boolean any = false;
         int removed = 0;
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
